Long filter categories such as speakers or tracks can hold many items, and the checklist for a category has no way to find one. Today a user has to scroll the whole list to tick a single name. The category screen needs a search box above the list that narrows the rows, as the user types, to names containing the typed text, ignoring case. Ticks must still apply to the right item while the list is narrowed. The typed text should survive rotation and a return from the back stack, just as the ticks already do.

Right now onCreateView builds a RecyclerView in code, puts it straight into a white FrameLayout and starts the background query. When the query returns, onPostExecute wraps the Cursor in ScheduleFilterListAdapter. That adapter reports cursor.getCount() as its item count and binds a list position by calling cursor.moveToPosition(position). List positions and cursor rows are therefore the same thing, one to one, and nothing can hide a row. That is why there is nowhere to add searching without changing how the adapter counts and binds.

The cursor is the only data source, and it is shared between binding and closing, so I do not want to requery the database on every keystroke. ScheduleFilter.getFilteredItems takes only the category, so a text query would need a new API there. Requerying would also swap cursors under a live adapter, and onDestroyView closes whatever adapter is attached at the time. The simpler and safer approach keeps the one cursor. The adapter then holds a list of the cursor positions that match the current text, in cursor order. getItemCount becomes the size of that list, and onBindViewHolder moves the cursor to visiblePositions.get(position) instead of position.

Matching has to use the same name the row displays, or users would search for text they cannot see. For most categories that is the "name" column. For speakers with an empty name, onBindViewHolder currently builds the title from firstName and lastName with "%s %s". I pull that rule into one helper, getRowTitle, which reads the row the cursor is on. Both the bind path and the search loop use it, so the two cannot drift apart. The speaker case in the switch then only loads the avatar, and its comment now says the title already comes from getRowTitle. The helper tests the category with "speaker_oid".equals(filterCategory), so it does not throw when the category is null. The switch in bind is otherwise left as it is.

setSearchQuery trims the text and lower-cases it with the default locale. An empty result means every cursor position is visible, with no column reads at all. Otherwise it walks every position, moves to it, and keeps the ones whose lower-cased title contains the needle. Then it calls notifyDataSetChanged. A null title never matches a non-empty needle. If the cursor is already closed, the method returns and keeps the current list, following the same isClosed check that onBindViewHolder already makes before reading.

An example with the speaker category makes the mapping concrete. Cursor row 0 has an empty name, firstName "Ada" and lastName "Lovelace", and row 1 has name "Grace Hopper". Today getItemCount is 2 and position 0 shows "Ada Lovelace". With the text "lo", the needle is "lo" and visiblePositions becomes [0], because "grace hopper" does not contain it. getItemCount is 1 and list position 0 binds cursor row 0. With the text "HOP", visiblePositions is [1], and list position 0 binds cursor row 1, titled "Grace Hopper". With the text made only of spaces, the trimmed needle is empty and both rows come back, which matches today's list.

Clicking needs no change, and I checked why. onClick reads the oid from the tag that binding set on the title view. Because binding now moves to the mapped cursor row, the tag holds the oid of the row actually shown. Toggling then adds or removes that oid in scheduleFilter as before. The ticks live in scheduleFilter and not in the visible list, so narrowing or clearing the search never loses a selection. A rebind after the search changes shows the check again from hasOidInFilter.

For the view, the search field sits in a vertical LinearLayout above the RecyclerView, and that column goes into the existing white FrameLayout. The RecyclerView already uses LinearLayout.LayoutParams. I change them to zero height with a weight of 1 so the list takes the space under the field and scrolls on its own. The comment that says the match-parent params fill the frame would become false, so I rewrite it. The field is a single-line EditText. For its hint I use the platform string android.R.string.search_go, because the app has no resource for this yet and I do not want to invent one.

The text has to reach the adapter even though the adapter comes into being later. A TextWatcher stores the text in a fragment field, searchQuery, and passes it to the attached adapter if there is one. Before the query returns, recyclerView.getAdapter() is null. So onPostExecute calls setSearchQuery(searchQuery) on the new adapter before attaching it, and text typed while loading is not lost. I set the field's text from searchQuery before attaching the watcher, so restoring the text does not fire a redundant search.

Persistence follows the existing pattern for the filter string and category. onSaveInstanceState puts "searchQuery", and the savedInstanceState branch reads it back with an empty default. The EditText is created in code without an id, so it does not save its own text. That is why the fragment field is the source of truth. On a return from the back stack the fragment instance and its field survive, savedInstanceState is probably null there, and onCreateView writes the kept text back into the new field. The arguments branch does not touch searchQuery, because the activity never passes one and a fresh screen should start with an empty search.

The new cursor-position list is built in the constructor by calling setSearchQuery with the empty string, so an adapter made without a search still shows every row, as before. Calling notifyDataSetChanged before the adapter is attached does nothing harmful. The bind path indexes visiblePositions only with positions below getItemCount, and getItemCount is exactly that list's size, so the lookup stays in range.

Some existing comments also describe the old behaviour, so I update them. The file header says rows are bound by moving the cursor to the same position and that only a RecyclerView is built. The javadoc on the cursor field says the row count is read from the cursor. The comment in getItemCount says there is one row per cursor row. Each now mentions the search text and the mapped position. The imports gain Editable, TextWatcher and EditText from the platform, and ArrayList, List and Locale from java.util.

Callers keep what they rely on. ScheduleFilterActivity creates the fragment and takes getScheduleFilter() when the user goes back, and that method still returns the object that clicks change. The test that only constructs the fragment is unaffected. The adapter's public constructor and closeCursor keep their signatures, and setSearchQuery is an addition.

One cost is that each keystroke walks the whole cursor, but a category list is probably a few hundred rows at most and this happens on the main thread anyway during binding. That is acceptable here. Debouncing would add a handler and timing concerns for little gain.

A test should build the adapter over a MatrixCursor with the columns "oid", "name", "firstName", "lastName" and "asset_url". Using the speaker category, it should check that getItemCount goes from 2 to 1 for "lo" and back to 2 for blank text. It should also check that matching ignores case and reaches the generated first-and-last name, and that binding list position 0 under "HOP" tags the title with the second row's oid. A further case should close the cursor and confirm that setSearchQuery leaves the count unchanged rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of one filter category as a tappable checklist and toggles each item's oid in a
  * ScheduleFilter held by the fragment. onCreateView restores the filter query string and category
- * from saved state or arguments, builds a RecyclerView inside a white FrameLayout in code, and
- * starts a background query through getFilteredList. When the query returns, its Cursor is handed
- * to the inner adapter, which binds each row by moving the cursor to that position. The adapter
+ * from saved state or arguments, builds a search field above a RecyclerView inside a white
+ * FrameLayout in code, and starts a background query through getFilteredList. When the query
+ * returns, its Cursor is handed to the inner adapter, which keeps the cursor positions whose name
+ * contains the search text and binds each row by moving the cursor to the mapped position. The adapter
  * holds the cursor and onDestroyView closes it. Row taps change scheduleFilter in place,
  * getScheduleFilter hands that object out, and onSaveInstanceState stores it as its query string.
  */
@@ -12,10 +13,13 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,10 @@
 import com.pelnenix.bearing.client.util.ImageLoader;
 import com.pelnenix.util.RGBColor;
 import com.pelnenix.view.Circle;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ScheduleFilterItemFragment extends Fragment {
     RecyclerView recyclerView; //our recyclerview will dynamically be populated with a recycler adapter
@@ -40,6 +48,11 @@
      */
     private ScheduleFilter scheduleFilter = new ScheduleFilter("");
     private String filterCategory;
+    /**
+     * Text typed into the search field; rows whose displayed name does not contain it are hidden.
+     * Kept on the fragment so a view rebuilt from the back stack shows the same search.
+     */
+    private String searchQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +69,7 @@
             // The category picks the query, the branch in onBindViewHolder and the toolbar title;
             // it stays null if the bundle has no such key.
             filterCategory = savedInstanceState.getString("filterCategory");
+            searchQuery = savedInstanceState.getString("searchQuery", "");
         }
         else if(args != null){
             if (!TextUtils.isEmpty(args.getString("filterQueryString"))) {
@@ -64,19 +78,51 @@
             filterCategory = args.getString("filterCategory");
         }
 
-        // Built in code rather than inflated; the match-parent params make it fill the frame it is
-        // added to below.
+        // Built in code rather than inflated; the zero height and weight of 1 make it take the
+        // space left under the search field in the column added to the frame below.
         recyclerView = new RecyclerView(getActivity());
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.filter_list_divider));
         recyclerView.addItemDecoration(dividerItemDecoration);
 
+        // Search field above the list; typing narrows the rows to names containing the text.
+        EditText searchField = new EditText(getActivity());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The text is put back before the watcher is attached, so restoring it does not run a search.
+        searchField.setText(searchQuery);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString();
+                ScheduleFilterListAdapter adapter = (ScheduleFilterListAdapter) recyclerView.getAdapter();
+                // Before the query returns there is no adapter yet; onPostExecute applies the text then.
+                if (adapter != null) {
+                    adapter.setSearchQuery(searchQuery);
+                }
+            }
+        });
+
+        LinearLayout column = new LinearLayout(getActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(searchField);
+        column.addView(recyclerView);
+
         FrameLayout frameLayout = new FrameLayout(getActivity());
-        frameLayout.addView(recyclerView);
+        frameLayout.addView(column);
         frameLayout.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
 
         // Runs on every onCreateView, so a view rebuilt from the back stack queries again and gets
@@ -115,6 +161,7 @@
             outState.putString("filterQueryString", scheduleFilter.getFilterQueryString());
         }
         outState.putString("filterCategory", filterCategory);
+        outState.putString("searchQuery", searchQuery);
     }
 
     /**
@@ -143,6 +190,9 @@
                     return;
                 }
                 ScheduleFilterListAdapter filterListAdapter = new ScheduleFilterListAdapter(cursor);
+                // Text typed while the query was running, or restored with the view, is applied
+                // before the adapter is attached.
+                filterListAdapter.setSearchQuery(searchQuery);
                 recyclerView.setAdapter(filterListAdapter);
             }
         }.execute();
@@ -150,13 +200,58 @@
 
     public class ScheduleFilterListAdapter extends RecyclerView.Adapter<ScheduleFilterListAdapter.ViewHolder>{
         /**
-         * Row count and row content are read straight from this cursor, so it must stay open for
-         * as long as the adapter is attached.
+         * Row content is read straight from this cursor, so it must stay open for as long as the
+         * adapter is attached.
          */
         Cursor cursor;
+        /**
+         * Cursor positions of the rows that match the search text, in cursor order; list position
+         * i shows cursor row visiblePositions.get(i).
+         */
+        private final List<Integer> visiblePositions = new ArrayList<>();
 
         public ScheduleFilterListAdapter(final Cursor cursor){
             this.cursor = cursor;
+            setSearchQuery("");
+        }
+
+        /**
+         * Keeps only the rows whose displayed name contains the given text, ignoring case and
+         * surrounding spaces; empty text shows every row.
+         */
+        public void setSearchQuery(String query){
+            // Once the cursor is closed its rows cannot be read, so the current list is kept.
+            if(cursor.isClosed()){
+                return;
+            }
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            visiblePositions.clear();
+            for(int position = 0; position < cursor.getCount(); position++){
+                if(needle.isEmpty()){
+                    visiblePositions.add(position);
+                    continue;
+                }
+                if(cursor.moveToPosition(position)){
+                    String title = getRowTitle();
+                    if(title != null && title.toLowerCase(Locale.getDefault()).contains(needle)){
+                        visiblePositions.add(position);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Name shown for the row the cursor is on; speakers without a name get their first and
+         * last name instead.
+         */
+        private String getRowTitle(){
+            String title = cursor.getString(cursor.getColumnIndex("name"));
+            if("speaker_oid".equals(filterCategory) && TextUtils.isEmpty(title)){
+                //generate name from first and last name
+                title = String.format("%s %s", cursor.getString(cursor.getColumnIndex("firstName")), cursor.getString(cursor.getColumnIndex("lastName")));
+            }
+            return title;
         }
 
         public void closeCursor(){
@@ -184,9 +279,10 @@
             // Hidden first because holders are recycled; it is shown again only if this row's oid
             // is in the filter.
             holder.check.setVisibility(View.GONE);
-            //now get data for row from cursor
-            if(cursor.moveToPosition(position)) {
-                String title = cursor.getString(cursor.getColumnIndex("name"));
+            //now get data for row from cursor, at the cursor position this list position stands for
+            int cursorPosition = visiblePositions.get(position);
+            if(cursor.moveToPosition(cursorPosition)) {
+                String title = getRowTitle();
 
                 // Tracks get a colored circle built from the "icon" column, speakers get an
                 // avatar, and any other category shows neither.
@@ -196,14 +292,10 @@
                         holder.circle.setColor(RGBColor.colorFromString(iconPath));
                         holder.circle.setVisibility(View.VISIBLE);
                         break;
-                    // If the name column is empty, the title is built from the two name columns,
-                    // for example "Ada" and "Lovelace" give "Ada Lovelace".
+                    // If the name column is empty, getRowTitle has already built the title from the
+                    // two name columns, for example "Ada" and "Lovelace" give "Ada Lovelace".
                     case "speaker_oid":
                         //speaker
-                        if(TextUtils.isEmpty(title)){
-                            //generate name from first and last name
-                            title = String.format("%s %s", cursor.getString(cursor.getColumnIndex("firstName")), cursor.getString(cursor.getColumnIndex("lastName")));
-                        }
                         String avatarPath = cursor.getString(cursor.getColumnIndex("asset_url"));
                         if(!TextUtils.isEmpty(avatarPath)){
                             ImageLoader.loadImage(holder.avatar, avatarPath);
@@ -237,8 +329,9 @@
 
         @Override
         public int getItemCount() {
-            // One row per cursor row, so an empty result shows an empty list.
-            return cursor.getCount();
+            // One row per cursor row that matches the search text, so an empty result or a search
+            // with no match shows an empty list.
+            return visiblePositions.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
